The sellers grid for a game always lists every seller the server returns, online or not. Each seller's online state is already read from the reply, but it only switches a small badge in each cell. Someone looking for a partner to play with right now has to scan the whole grid for that badge. The host screen should be able to switch the page between showing every seller and showing only online ones. Switching should take effect at once without a new request, stay in force when the game changes, and be off by default.

Today the page keeps one list, sellers, which is both what the adapter draws and what the reply is parsed into. loadSellers empties it when a request starts. On a successful reply, onResult empties it again and appends one SellerInfo per element of "items". getView then reads sellers by position. onlineState is parsed as an int, and the only thing that looks at it is the badge branch in getView, which shows the badge for 1 and hides it with INVISIBLE for anything else. So the data needed for an online-only view is already here. What is missing is a way to act on it.

The obvious shortcut would be to filter inside the parsing loop and skip offline sellers before they are added. That fails as soon as the option changes after a reply has arrived. The dropped sellers would be gone, and bringing them back would need a new request through setGame. Hiding cells in getView is worse. A GridView still reserves a slot for every position the adapter reports, so there would be gaps. The click handler would also still index into the unfiltered list. I would rather keep every parsed seller in a second list, allSellers, and rebuild sellers from it whenever the reply lands or the option changes. The adapter, getCount and the click handler all keep reading sellers. So the grid position and the list index still line up, and the comment on onItemClick stays true without touching it.

The option is a boolean field, onlineOnly. It defaults to false, so a page created the way the host creates it today, with new PlayWithViewPagerFragment() and then setGame, behaves exactly as before. The host turns it on through a public setOnlineOnly(boolean), and isOnlineOnly lets it read the current state back to show a toggle correctly. setOnlineOnly returns early when the value does not change. Otherwise it rebuilds sellers and calls notifyDataSetChanged. That call is guarded by adapter != null, the same guard loadSellers already uses, because the host may set the option before createView has built the grid.

The rebuilding lives in one private method, applyOnlineFilter. It clears sellers and walks allSellers in reply order, adding each seller when onlineOnly is false or when onlineState is 1. Using 1 matches the badge test in getView exactly, so a seller shown in the filtered list always carries the online badge. A seller whose online_state is missing or is some other number is treated as offline, just as the badge treats it. Keeping the reply order means the filter never reorders anything. The server's ordering survives, only thinned.

In loadSellers both lists have to be emptied, not just sellers. If only sellers were cleared, toggling the option while a request for a new game is in flight would run applyOnlineFilter over the previous game's allSellers. The old sellers would reappear during the load, which is exactly what the existing clear there is meant to prevent. I extend that comment to say so.

In the success branch of onResult, the second clear moves to allSellers, and the loop appends to allSellers. applyOnlineFilter then runs once, after the try/catch. Placing it after the catch keeps today's partial-parse behaviour. If "items" is missing or an element fails to parse, JSONException is caught and whatever was parsed before the failure stays in allSellers. The filter then builds sellers from that partial list, just as sellers alone held the partial list before. The comment about what survives a JSONException needs its subject changed from sellers to allSellers and a note that the grid is built from it.

The failure branch is left alone. It still shows the loading state as finished and toasts the server message or "未知错误". After it, the shared showLoading(false, false) and adapter.notifyDataSetChanged still run on both branches. In the normal case sellers is already empty from loadSellers, so nothing changes there.

Take a reply with three items in this order: A with online_state 1, B with 0, and C with 1. Under the present code the grid shows A, B, C. A tap on position 1 opens PlayerDetailFragment for B's dbno. Under the new code with the option off, allSellers and sellers both hold A, B, C and everything is identical. With the option on, sellers holds A and C. The grid has two cells, both with the online badge, and a tap on position 1 opens C's detail page, because sellers.get(1) is C. Calling setOnlineOnly(false) afterwards puts A, B, C back at once with no request, since allSellers still holds all three.

A second case shows the state carries across games. With the option on, the host calls setGame("b") and the reply for "b" contains only offline sellers. allSellers gets all of them, sellers stays empty, and the grid is empty. That is the honest answer to "who is online for this game". Turning the option off shows them all. Nothing about the stale-reply check changes. A reply whose id no longer matches gameName still returns before touching either list, so a late reply cannot fill allSellers behind the filter's back.

The filter does not touch the click handler, the adapter's getItem or getItemId, the voice playback or the title bar. The SellerInfo fields and the request parameters stay as they are, and nothing is sent to the server, so the list endpoint and its reply format are unaffected. The only change a caller can observe is the pair of new public methods. The host's existing construction still compiles and still gets an unfiltered page.

A test should check several things. With the option off, the adapter count equals the number of parsed items. With it on, only items whose online_state is 1 remain, in reply order. Toggling after a reply changes getCount without any new request. A click position maps to the filtered seller's dbno. Toggling between setGame and its reply never shows the previous game's sellers. It should also check that a reply missing "items" leaves an empty grid in both modes.

@@ -70,9 +70,20 @@
 
 
     /**
-     * The adapter's data: cleared when a load starts and refilled from a successful reply.
+     * Every seller from the latest successful reply, before the online filter is applied.
+     */
+    private List<SellerInfo> allSellers = new ArrayList<>();
+
+    /**
+     * The adapter's data: cleared when a load starts and rebuilt from allSellers after a
+     * successful reply or when the online filter changes.
      */
     private List<SellerInfo> sellers = new ArrayList<>();
+
+    /**
+     * When true only sellers whose onlineState is 1 are listed; kept across setGame calls.
+     */
+    private boolean onlineOnly;
 
     private SellerAdapter adapter;
     /**
@@ -99,10 +110,45 @@
         loadSellers(gameName);
     }
 
+    /**
+     * Lists only the sellers that are online when true, or every seller when false. The list
+     * already loaded is filtered again at once, without a new request.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        applyOnlineFilter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    /**
+     * Rebuilds sellers from allSellers, keeping the reply order and dropping sellers whose
+     * onlineState is not 1 while onlineOnly is set.
+     */
+    private void applyOnlineFilter() {
+        sellers.clear();
+        for (SellerInfo seller : allSellers) {
+            if (!onlineOnly || seller.onlineState == 1) {
+                sellers.add(seller);
+            }
+        }
+    }
+
     private void loadSellers(final String gameName) {
         showLoading(true, false);
         // Emptying the list and redrawing right away keeps the previous game's sellers off screen
         // while the new list loads; adapter is still null if setGame runs before createView.
+        // Both lists are emptied so that changing the filter during the load cannot bring the
+        // previous game's sellers back.
+        allSellers.clear();
         sellers.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -129,10 +175,11 @@
                 if (success) {
                     // Cleared again because two setGame calls with the same id both pass the check
                     // above; without this the second reply would append to the first.
-                    sellers.clear();
+                    allSellers.clear();
                     try {
                         // When the "items" key is missing, JSONException is caught below, and
-                        // sellers keeps whatever was parsed before the failure.
+                        // allSellers keeps whatever was parsed before the failure; the grid is
+                        // then built from that.
                         JSONArray jsonArray = (JSONArray) objResult.get("items");
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -152,12 +199,14 @@
                                 // Read as an int; getView shows the online badge only for 1.
                                 sellerInfo.onlineState = JsonUtil.getInt(jsonObject, "online_state");
 
-                                sellers.add(sellerInfo);
+                                allSellers.add(sellerInfo);
                             }
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
+                    // The grid shows allSellers through the current online filter.
+                    applyOnlineFilter();
                 } else {
                     showLoading(false, false);
                     String sErrMsg = MallRequest.getMessage(objResult, sResultCode, "未知错误");
